StationDetails parses a station's full detail from JSON, but callers can read only the location and the units. Permissions, utility, notes, capabilities, creation date, payments and configuration are parsed and then unreachable. Organization and parent are plain Objects holding Gson's generic structures. A caller that only wants to know which organization or parent station this is must dig through a map and deal with ids that come back as doubles such as 42.0. Every parsed field should be readable. The organization and parent identifiers should also be available as plain strings, whether the JSON carries an object, a string or a number.

Today the class declares eleven fields filled by Gson through `@SerializedName`, but only two of them, `location` and `units`, have getters. The header comment says so outright: "Only location and units have getters." Everything else the server sends is stored privately. It takes part in `equals`, `hashCode` and `toString`, and nothing else can read it. A screen that wants the station's notes, its creation date or its payment configuration has no way to get them from the object it already holds. That is the gap I want to close.

The seven typed fields are easy. `permissions`, `utility`, `notes`, `capabilities`, `createdDate`, `payments` and `configuration` each get a plain getter that returns the stored value as is. That includes null when the JSON left the key out. I do not want to invent defaults such as an empty list for `permissions`. That would make a missing key look the same as an empty one, and it would not match how `getUnits` and `getLocation` already behave, since both hand back whatever Gson stored.

`organization` and `parent` are the awkward pair. The field comment explains why: they are typed as `Object`, so Gson builds its own generic structures for them. A JSON object becomes a map with string keys. A JSON string becomes a `String`. A JSON number becomes a `Number`, and with Gson's default handling of untyped values that is a `Double`. A raw getter for each is still worth having, so nothing the server sends is hidden. On its own, though, it pushes the same unpacking onto every caller, and most callers want exactly one thing: the identifier.

So I add two derived accessors, `getOrganizationId` and `getParentId`, both backed by one private static helper. The helper first checks for a `Map` and, if it finds one, swaps the value for the map's "id" entry. Then it looks at what it has. A `String` is returned unchanged. A `Number` whose double value is whole and finite is written through `Long.toString`, so 42.0 comes out as "42". Any other number falls back to its own `toString`. Anything else gives null, including null itself, a map with no "id" key, or an "id" that is itself a nested object.

I thought about exposing the organization's name as well. The only key I can rely on from these structures is the identifier, though, and the field comment says nothing more about their shape. Guessing at other keys would be building on sand. If callers need the name they can still reach the raw map through `getOrganization`. I also considered turning `organization` and `parent` into typed model classes. That would change what Gson produces for these fields, and through `equals` and `toString` it would change how two details compare and print. It is a much bigger step than this need calls for.

Here are two examples. Suppose the payload carries `"organization": {"id": 42, "name": "North"}`. Under the present lines, a caller can only see this through `toString`, which prints a line like "organization: {id=42.0, name=North}". There is no accessor at all. Under the new lines, `getOrganization()` returns that same map and `getOrganizationId()` returns "42". Now suppose the payload carries `"parent": "st-7"`. Gson stores the string directly, so `getParentId()` returns "st-7" without touching any map. A `"parent": null` or a missing key leaves the field null, and `getParentId()` returns null.

Turning whole doubles into longs has one known limit. Numbers above 2^53 have already lost precision by the time Gson stores them as `Double`, so the text can differ from what the server sent. I cannot fix that here, because the loss happens at parse time. Identifiers carried as JSON strings are not affected. Fractional numbers, which would be odd as ids, keep their `Double` text rather than being cut down, so nothing is silently rounded. The `Double.isInfinite` check keeps an infinite value from being cast to `Long.MAX_VALUE`. A NaN already fails the `Math.rint` comparison, because NaN never equals itself.

The helper is static and private because it depends on nothing in the instance. It sits next to `toIndentedText`, the other private helper, and needs `java.util.Map` imported. `Map<?, ?>` is the cast I use, since the concrete map class Gson builds is an implementation detail that I do not want to name.

Callers keep what they get today. `getLocation` and `getUnits` are untouched, so the Kotlin code that reads `stationDetails.location` and loops over `stationDetails.units` compiles and behaves as before. With the new getters, Kotlin code can now also write `stationDetails.notes` or `stationDetails.organizationId` as properties. That is purely additive. No field, serialized name or JSON key changes, so parsing the server's response is unaffected. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same raw fields as now. The new id accessors are views and do not feed into them.

Two comments become false and need mending. The header's "Only location and units have getters" has to say that every field now has a getter and that the organization and parent identifiers can be read as strings. The comment on `organization` should point readers to the id accessors, so nobody writes a third copy of the unpacking.

A test should pin down the id extraction on each shape Gson can produce. That means a map with a numeric id giving "42", a map with a string id, a bare string, a bare whole number, a fractional number keeping its decimal text, and a map without "id". Null should give null for both organization and parent. It should also check that parsing a full payload fills each new getter with the value from the JSON, and that a missing key leaves the getter returning null rather than a default.

@@ -1,7 +1,8 @@
 /*
  * Extends Station with a station's full detail as read from JSON by Gson: permissions,
  * organization, parent, units, utility, notes, capabilities, creation date, payments, location and
- * configuration rules. Only location and units have getters. equals and hashCode combine these
+ * configuration rules. Every field has a getter, and the organization and parent identifiers can
+ * also be read as plain strings. equals and hashCode combine these
  * eleven fields with the inherited id, name, model and serialNumber through super calls. toString
  * nests Station's text as an indented block above its own fields.
  */
@@ -12,6 +13,7 @@
 import app.api.model.UnitV2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -22,7 +24,8 @@
 
   /**
    * organization and parent are typed as Object, so Gson fills them with its generic structures,
-   * such as a map for a JSON object.
+   * such as a map for a JSON object. getOrganizationId and getParentId read the identifier out of
+   * those structures so callers need not know their shape.
    */
   @SerializedName("organization")
   private Object organization = null;
@@ -64,6 +67,28 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads an identifier out of a value that Gson parsed into its generic structures: a map is
+   * replaced by its "id" entry, a string is returned as is, and a whole number is written without
+   * a trailing ".0". Anything else, including null, gives null.
+   */
+  private static String idOf(java.lang.Object value) {
+    if (value instanceof Map) {
+      value = ((Map<?, ?>) value).get("id");
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)) {
+        return Long.toString((long) number);
+      }
+      return value.toString();
+    }
+    return null;
   }
 
    @Override
@@ -97,6 +122,58 @@
 
   public List<UnitV2> getUnits() {
     return units;
+  }
+
+  public List<?> getPermissions() {
+    return permissions;
+  }
+
+  public Object getOrganization() {
+    return organization;
+  }
+
+  /**
+   * The organization's identifier as a string, or null when the organization is absent or carries
+   * no identifier.
+   */
+  public String getOrganizationId() {
+    return idOf(organization);
+  }
+
+  public Object getParent() {
+    return parent;
+  }
+
+  /**
+   * The parent's identifier as a string, or null when the parent is absent or carries no
+   * identifier.
+   */
+  public String getParentId() {
+    return idOf(parent);
+  }
+
+  public Utility getUtility() {
+    return utility;
+  }
+
+  public String getNotes() {
+    return notes;
+  }
+
+  public StationCapabilities getCapabilities() {
+    return capabilities;
+  }
+
+  public OffsetDateTime getCreatedDate() {
+    return createdDate;
+  }
+
+  public PaymentsConfiguration getPayments() {
+    return payments;
+  }
+
+  public DeviceConfigurationRules getConfiguration() {
+    return configuration;
   }
 
   @Override
